When changing whether ordinary members may add users to a group goes wrong, the logs say almost nothing. A refused permission check leaves no trace. The user-not-found message has a placeholder with no argument. Neither lookup failure records its exception. The stored value is never logged, and neither is the value it replaced. If the background notice to the group fails, or cannot be scheduled, that is lost too. The reply still echoes the request even when nothing was stored. Each of these outcomes should leave a clear, correctly formatted log entry, with no change to the reply or the stored property.

The strategy does three things. It reads `isCommonMembersAddGroupUser` and `groupId` from the request JSON. It asks `GroupPropUtil.checkPropUpdate` whether the sender may change the setting. It then calls the private `setDisableAddGroupUser`, which looks up the group and the user, normalizes the flag, stores it in the group's property map and hands a notice `Runnable` to the shared fixed thread pool. Today the only lines that log anything are the two lookup failures and one info line inside the `Runnable` that dumps the outgoing message.

The gaps are concrete. When `propUpdate` is false, `process` puts `"not allowed to change."` into the map and returns with no log at all. Someone investigating a member who "cannot toggle the setting" has nothing on the server side to look at.

The `UserNotFoundException` branch has a plain formatting bug. Its pattern has four placeholders, ending in `content:{}`, but only three arguments are passed. SLF4J therefore prints `content:{}` literally. Both catch blocks also drop the caught exception, so the underlying message and stack never appear.

The third gap is in `process` itself. It cannot tell whether `setDisableAddGroupUser` actually did anything. The method returns `void`, and the existing comment admits that `groupId` and the raw value are echoed back even when the method bailed out early. A client therefore receives what looks like a success for a change that never happened, and the server logs record only an error from deep inside the helper. Nothing ties that error to the request that was answered.

The stored value is also opaque. Anything other than the exact string `"false"` becomes `"true"`. A request carrying `"False"` or `null` is silently turned into the opposite of what a sloppy client might have meant, and neither the normalization nor the previous value is written anywhere.

The notice runs on a pool thread. If building or sending it throws, for example because `GroupPlugin.groupPlugin` is not ready or the JID cannot be built, the exception goes to the pool's default handling rather than to this class's logger. The `execute` call itself can also be rejected. In that case the property has already been written, but nobody is told that the group never received the notice.

My plan is to make `setDisableAddGroupUser` return a boolean. It returns `false` from both catch blocks and `true` at the end. The method is private, so no other code depends on its signature. `process` keeps its exact behaviour. It still puts `groupId` and the raw `isCommonMembersAddGroupUser` into the result whether or not the change was applied. The only addition is a warning when it echoes a request that was not applied. I also update the existing comment to say "returned false" instead of "returned early", so it stays accurate. I considered adding an error entry to the result for the not-applied case, but callers and clients read this map, and changing what they get is outside a diagnostics task.

In `process` I add a debug line with the sender, group id and raw value as soon as they are read. I add a warning in the refusal branch before the error entry is added. The debug level keeps routine traffic quiet. The warning makes refusals visible by default, because they are what people ask about.

In the catch blocks I fix the user-not-found pattern so it has exactly three placeholders for the three arguments. I pass the exception as the final argument in both branches, which SLF4J attaches as the throwable. The log text of the user branch changes by losing the dangling `content:{}`. Nothing reads log text programmatically here, as far as I can tell.

Around the store, I keep the raw request value in a separate local before normalization. I log at debug when normalization actually changed it. I take the previous value from the map's `put`, which returns it because `PersistableMap` is a map, and log old and new at info. The stored key and value stay exactly as today, so the persisted group property format is untouched.

For the notice, I move the anonymous `Runnable` into a local so the `execute` call can sit alone inside a try. Inside `run` I wrap the whole body in a try that catches `Exception` and logs the group name, the user's UID and the stored value with the exception. The existing info line with the full message stays as it is. Around `execute` I catch `RejectedExecutionException`. I log that the property is already stored but the notice was not scheduled, and then rethrow the same exception, so callers see exactly the failure they would see today. This needs an import from `java.util.concurrent`.

Consider `{"groupId":"g1","isCommonMembersAddGroupUser":"False"}` from a permitted sender whose user exists. Today the property becomes `"true"`, the reply echoes `"False"`, and the only log is the info dump of the notice. With the new lines the property and reply are the same, and the log shows the request at debug, a normalization from `False` to `true` at debug, and a stored line with the previous value (say `false`) and `true` at info.

If the same sender's user record is missing, today's log is the error line with a literal `content:{}` and no cause, and the reply still looks successful. Afterwards the error line is well-formed and carries the `UserNotFoundException`, and `process` adds a warning that the echoed result was not applied. The reply map is identical in both cases.

A test should pin down three things. The result map for refused, not-applied and applied requests is unchanged. A rejected `execute` still propagates out of `process`. A throwing `sendMessage` no longer escapes the pool task unlogged.

@@ -11,6 +11,7 @@
 import com.zalmevel.util.ThreadPoolFactory;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jivesoftware.openfire.XMPPServer;
 import org.jivesoftware.openfire.group.Group;
@@ -43,16 +44,21 @@
 
         String isCommonMembersAddGroupUser = json.getString("isCommonMembersAddGroupUser");
         String groupId = json.getString("groupId");
+        Log.debug("setCommonMembersAddGroupUser request.fromJID:{},groupId:{},isCommonMembersAddGroupUser:{}",fromJID,groupId,isCommonMembersAddGroupUser);
 
         boolean propUpdate = GroupPropUtil.checkPropUpdate( fromJID.getNode(),  groupId, "setDisableAddGroupUser","client");
         if(!propUpdate){
+            Log.warn("setCommonMembersAddGroupUser refused by permission check.fromJID:{},groupId:{},isCommonMembersAddGroupUser:{}",fromJID,groupId,isCommonMembersAddGroupUser);
             result.put("error", "not allowed to change.");
             return result;
         }
 
-        setDisableAddGroupUser(isCommonMembersAddGroupUser,groupId, fromJID);
+        boolean applied = setDisableAddGroupUser(isCommonMembersAddGroupUser,groupId, fromJID);
+        if(!applied){
+            Log.warn("setCommonMembersAddGroupUser not applied, result still echoes request.fromJID:{},groupId:{},isCommonMembersAddGroupUser:{}",fromJID,groupId,isCommonMembersAddGroupUser);
+        }
 
-        // These fields are added even when setDisableAddGroupUser returned early for a missing
+        // These fields are added even when setDisableAddGroupUser returned false for a missing
         // group or user, and the echoed value is the raw request value, not the normalized one.
         result.put("groupId"  ,groupId);
         result.put("isCommonMembersAddGroupUser",isCommonMembersAddGroupUser);
@@ -62,7 +68,7 @@
 
 
 
-    private void setDisableAddGroupUser(String isCommonMembersAddGroupUser, String groupName, final JID fromJID) {
+    private boolean setDisableAddGroupUser(String isCommonMembersAddGroupUser, String groupName, final JID fromJID) {
         Group group = null;
         User user = null;
 
@@ -72,19 +78,24 @@
             group = groupManager.getGroup(groupName);
             user = userManager.getUser(fromJID.getNode());
         }catch(GroupNotFoundException e) {
-            Log.error("isCommonMembersAddGroupUser,group is not found.groupName:{},isCommonMembersAddGroupUser:{},fromJID:{}",groupName,isCommonMembersAddGroupUser,fromJID);
-            return ;
+            Log.error("isCommonMembersAddGroupUser,group is not found.groupName:{},isCommonMembersAddGroupUser:{},fromJID:{}",groupName,isCommonMembersAddGroupUser,fromJID,e);
+            return false;
         }catch(UserNotFoundException e2) {
-            Log.error("isCommonMembersAddGroupUser,user is not found.groupName:{},isCommonMembersAddGroupUser:{},fromJID:{},content:{}",groupName,isCommonMembersAddGroupUser,fromJID);
-            return ;
+            Log.error("isCommonMembersAddGroupUser,user is not found.groupName:{},isCommonMembersAddGroupUser:{},fromJID:{}",groupName,isCommonMembersAddGroupUser,fromJID,e2);
+            return false;
         }
 
         PersistableMap<String,String> groupPropMap = group.getProperties();
+        final String requestedValue = isCommonMembersAddGroupUser;
         // Anything but the exact string "false", including null or "False", is stored as "true".
         if(!"false".equals(isCommonMembersAddGroupUser)){
             isCommonMembersAddGroupUser = "true";
         }
-        groupPropMap.put("isCommonMembersAddGroupUser", isCommonMembersAddGroupUser);
+        if(!isCommonMembersAddGroupUser.equals(requestedValue)){
+            Log.debug("isCommonMembersAddGroupUser normalized.groupName:{},fromJID:{},requested:{},stored:{}",groupName,fromJID,requestedValue,isCommonMembersAddGroupUser);
+        }
+        String previousValue = groupPropMap.put("isCommonMembersAddGroupUser", isCommonMembersAddGroupUser);
+        Log.info("isCommonMembersAddGroupUser stored.groupName:{},fromJID:{},previous:{},current:{}",groupName,fromJID,previousValue,isCommonMembersAddGroupUser);
 
         /**
          * 发送一句话
@@ -94,27 +105,36 @@
         // value.
         final User usertemp = user;
         final String extensiontemp = isCommonMembersAddGroupUser;
-        ThreadPoolFactory.getFixedThreadPoolImpl().getFixedThreadPool().execute(new Runnable() {
+        final Runnable notice = new Runnable() {
             @Override
             public void run() {
+                try {
+                    Message infoMessage=new Message();
+                    infoMessage.setID(StringUtils.randomString(8));
+                    infoMessage.setType(Message.Type.chat);
+                    infoMessage.setFrom(new JID(usertemp.getUID(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(), null, true));
+                    // The notice goes to the group's name on the group subdomain with resource all;
+                    // the from address uses the user's UID as node.
+                    infoMessage.setTo(new JID(grouptemp.getName(), "group." + XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "all",true));
 
-                Message infoMessage=new Message();
-                infoMessage.setID(StringUtils.randomString(8));
-                infoMessage.setType(Message.Type.chat);
-                infoMessage.setFrom(new JID(usertemp.getUID(), XMPPServer.getInstance().getServerInfo().getXMPPDomain(), null, true));
-                // The notice goes to the group's name on the group subdomain with resource all;
-                // the from address uses the user's UID as node.
-                infoMessage.setTo(new JID(grouptemp.getName(), "group." + XMPPServer.getInstance().getServerInfo().getXMPPDomain(), "all",true));
-
-                DizMessage diz = new DizMessage(14, usertemp.getUID(), extensiontemp);
-                // The body is the DizMessage text with no_db and no_conv both set to "1".
-                diz.setNo_db("1");
-                diz.setNo_conv("1");
-                infoMessage.setBody(diz.toString());
-                Log.info("setDisableAddGroupUser infoMessage:{}",infoMessage.toString());
-                GroupPlugin.groupPlugin.sendMessage(infoMessage);
-
+                    DizMessage diz = new DizMessage(14, usertemp.getUID(), extensiontemp);
+                    // The body is the DizMessage text with no_db and no_conv both set to "1".
+                    diz.setNo_db("1");
+                    diz.setNo_conv("1");
+                    infoMessage.setBody(diz.toString());
+                    Log.info("setDisableAddGroupUser infoMessage:{}",infoMessage.toString());
+                    GroupPlugin.groupPlugin.sendMessage(infoMessage);
+                } catch (Exception e) {
+                    Log.error("setDisableAddGroupUser notice failed.groupName:{},uid:{},isCommonMembersAddGroupUser:{}",grouptemp.getName(),usertemp.getUID(),extensiontemp,e);
+                }
             }
-        });
+        };
+        try {
+            ThreadPoolFactory.getFixedThreadPoolImpl().getFixedThreadPool().execute(notice);
+        } catch (RejectedExecutionException e) {
+            Log.error("setDisableAddGroupUser notice not scheduled, property already stored.groupName:{},fromJID:{},isCommonMembersAddGroupUser:{}",groupName,fromJID,extensiontemp,e);
+            throw e;
+        }
+        return true;
     }
 }
